Signing out only ever closes the session of the device in hand. `logout` deletes the first session marked current, and every other device on the account stays signed in. Someone who has lost a phone, or who wants to leave the account completely, has no single repository operation for that.

We want one operation that signs the account out on all devices, usable wherever a `SessionRepository` is held. If some device cannot be signed out, the caller must get the error and must still be signed in on this device, so that a retry is possible. The existing `logout` must keep behaving as it does now.

`logout` calls `listSessions`, picks the first session with `isCurrent` set, and passes its `id` to `deleteSession`. If the list fails, that error comes back, and if no session is current the result is `OkResult(Unit)` with nothing deleted. This is right for leaving one device, but it ignores every other entry in a list it has already fetched. Elsewhere in the program a caller does filter out the current session and delete the rest one by one, but that covers only the opposite half. Nothing in the repository's own `logout` joins the two halves or settles what a partial failure means.

The important decision is the order. The current session is probably what authorises the calls, so once it is deleted any further `deleteSession` is likely to be refused. If I walked the list as it arrives, a current session in first place could cut the work short. I therefore split the list with `partition` on `isCurrent`, delete the others first, and only then delete the current one.

The second decision is what to do when a deletion fails. Stopping at the first failure would leave devices open that could have been closed, which is a poor result when the user is worried about a lost phone. I prefer to try all the other sessions, remember the first error, and keep the current session if there was one. The user then stays signed in, can list the sessions again to see what is left, and can repeat the operation. The cost is that a dead connection produces one failing call per remaining device, which I accept for a list of devices.

For the result I considered a report with closed and still open sessions. It would have to travel inside an `OkResult` even when some deletions failed, and a caller that checks only for `OkResult` would then clear its local login too early. Returning `LoginOutcome<Unit, LoginErrorCode>`, the same type as `logout`, avoids that trap. `OkResult(Unit)` means that every listed session was deleted without an error, and an `ErrorResult` is handed back unchanged, as the other operations do.

The operation should be available to code that holds the `SessionRepository` interface, not only the implementation. Adding an abstract member to the interface would force every other implementation, probably including test fakes, to follow. An extension function named `logoutEverywhere` needs only `listSessions` and `deleteSession`, which the interface already offers, so it works for any implementation. I also leave the GraphQL operations alone: a bulk mutation would need support from the server, and I have no basis for assuming it exists.

Take a list with `s1` marked current, followed by `s2` and `s3`. Today `logout` sends one deletion, for `s1`, and returns its outcome, while `s2` and `s3` remain open. It will go on doing exactly that. `logoutEverywhere` sends deletions for `s2`, `s3` and `s1`, in that order, and returns `OkResult(Unit)` if all three succeed. If the deletion of `s2` fails, `s3` is still deleted, `s1` is never sent, and the caller receives the error from `s2`.

Some lists have an unusual shape. An empty list, or a null `sessions` field, which `listSessions` turns into an empty list, leaves nothing to delete and gives `OkResult(Unit)`, as `logout` does today. If no session is marked current, `logout` deletes nothing, but the new operation still deletes all of them in list order, because signing out everywhere does not depend on knowing which one is ours. If several sessions carry the flag, all of them go in the last round, whereas `logout` takes only the first.

`deleteSession` already treats any successful response as `OkResult(Unit)`, even when the payload is null. The new operation inherits that, so such a session counts as deleted. I keep this rule and state it in the comment on `deleteSession`, because it now affects whether the current session is deleted afterwards.

A session has both an `id` and a `sessionId`, both of type `String`, so mixing them up would compile without complaint. With two places in this file building `DeleteSessionParams` from a session, I want that choice made once here. A small private extension, `toDeleteParams`, does it, and `logout` uses it too, sending the same `id` as before. The comments on `listSessions` and `logout`, and the one at the top, should also mention the new operation, so that a reader sees how the two kinds of logout differ.

Tests should use a fake `SessionRepository` that records the ids it is asked to delete. They should pin down that the current session comes last even when it is listed first, that a failure among the others still lets the remaining ones be tried but spares the current one, and that the first of two errors is the one returned. A failing list must lead to no deletions at all. One more test should confirm that `logout` still deletes only the first current session.

@@ -4,6 +4,8 @@
  * JSON adapters that read and write it. SessionRepositoryImpl runs each operation on the
  * ApolloClient inside safeApiCall. It turns OkResult data into domain values and hands any
  * ErrorResult back unchanged. logout calls listSessions first, then deleteSession.
+ * logoutEverywhere, an extension on SessionRepository, does so for every session of the account
+ * and leaves the current one until last.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
  * sends.
  */
 data class DeleteSessionParams(val id: String)
+
+/**
+ * The request that deletes this session. It takes id, not sessionId; both are Strings, so the
+ * choice is made only here.
+ */
+private fun Session2.toDeleteParams(): DeleteSessionParams = DeleteSessionParams(id)
 
 class SessionsQuery : Query<SessionsQuery.Data> {
     override fun id(): String = "Sessions"
@@ -58,9 +66,39 @@
     data class Data(val deleteSession: ClientMutationIdPayload?) : Operation.OperationData
 }
 
+/**
+ * Signs the account out on every device. The sessions with isCurrent set are deleted last, so that
+ * this device stays signed in while the others are being deleted.
+ *
+ * If the list fails, its error is returned and nothing is deleted. If another device's session
+ * cannot be deleted, the remaining ones are still tried, but the current session is kept and the
+ * first error is returned; the caller can then try again. OkResult(Unit) means that every listed
+ * session was deleted, and an empty list gives it too. If no session is marked as current, all of
+ * them are deleted in list order.
+ */
+suspend fun SessionRepository.logoutEverywhere(): LoginOutcome<Unit, LoginErrorCode> =
+    when (val sessions = listSessions()) {
+        is OkResult -> {
+            val (current, others) = sessions.value.partition { it.isCurrent }
+            val othersResult = deleteAll(others)
+            if (othersResult is ErrorResult) othersResult else deleteAll(current)
+        }
+        is ErrorResult -> sessions
+    }
+
+/**
+ * Deletes the sessions one after another and does not stop at a failure. Returns the first error,
+ * or OkResult(Unit) if there was none.
+ */
+private suspend fun SessionRepository.deleteAll(sessions: List<Session2>): LoginOutcome<Unit, LoginErrorCode> {
+    val results = sessions.map { deleteSession(it.toDeleteParams()) }
+    return results.firstOrNull { it is ErrorResult } ?: OkResult(Unit)
+}
+
 class SessionRepositoryImpl @Inject constructor(private val client: ApolloClient) : SessionRepository {
     /**
-     * Both a null and an empty sessions field give OkResult(emptyList()).
+     * Both a null and an empty sessions field give OkResult(emptyList()). For logout and
+     * logoutEverywhere that means there is nothing to delete.
      */
     override suspend fun listSessions(): LoginOutcome<List<Session2>, LoginErrorCode> =
         when (val result = safeApiCall { client.query(SessionsQuery()).data() }) {
@@ -70,7 +108,7 @@
 
     /**
      * Any successful response maps to OkResult(Unit), even when deleteSession in the payload is
-     * null.
+     * null. logoutEverywhere therefore counts such a session as deleted.
      */
     override suspend fun deleteSession(deleteSessionInput: DeleteSessionParams): LoginOutcome<Unit, LoginErrorCode> =
         when (val result = safeApiCall { client.mutation(DeleteSessionMutation(DeleteSessionInput(deleteSessionInput.id))).data() }) {
@@ -82,9 +120,10 @@
      * Three outcomes. If the list fails, its error is returned and nothing is deleted. If no
      * session has isCurrent set, including an empty list, the result is OkResult(Unit) and nothing
      * is deleted. Otherwise the first current session is deleted by its id, not its sessionId.
+     * Sessions on other devices stay open; logoutEverywhere deletes those as well.
      */
     override suspend fun logout(): LoginOutcome<Unit, LoginErrorCode> = when (val sessions = listSessions()) {
-        is OkResult -> sessions.value.firstOrNull { it.isCurrent }?.let { deleteSession(DeleteSessionParams(it.id)) } ?: OkResult(Unit)
+        is OkResult -> sessions.value.firstOrNull { it.isCurrent }?.let { deleteSession(it.toDeleteParams()) } ?: OkResult(Unit)
         is ErrorResult -> sessions
     }
 }
